When a user taps the web booking button without a connection, the no-network dialog only offers OK, and tapping it does nothing. A user who turns on Wi-Fi or mobile data and then confirms the dialog still has to find and tap the booking button again. Confirming the dialog should carry on with the booking if the connection is now back. If it is still missing, the dialog should just close as it does today.

The click handler runs a fixed sequence. It first checks the stepper totals, then checks `ConnectivityChecker.isNetworkAvailable(context)`. If there is no network, it builds an `AlertDialog` with a title, a message and an OK button whose listener is `null`, then returns. The offline-map check and the call to `fragment.openWebBooking()` only run inside a fresh `onClick`. So confirming the dialog always throws the user's intent away, even when they fixed the connection while the dialog was up. That is the natural moment for them to do so, because the dialog exists to ask for it.

I want the OK button to mean "I've fixed it, continue". I don't want to add a separate retry or settings button. That would need new string resources, and the file only uses the existing `R.string` entries. Reusing `R.string.btn_dialog_ok` keeps the dialog's look and text exactly as they are.

To make that possible, everything after the network check moves into a private method, `continueWithNetwork()`. Both `onClick` and the dialog's button listener call it. That method keeps the offline-map lookup through `DownloadUtils.mapFileExists`, the `showOfflineWarning` branch, the tracker event and `openWebBooking()` without change. The button listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

I considered having the button simply call `onClick(v)` again. That would re-run the people check, which is pointless here. The steppers cannot change while the modal dialog is showing. Worse, while still offline it would immediately pop the same dialog again, leaving the user in a loop they can only escape with back. Instead, the listener re-checks connectivity itself and does nothing when it is still missing. The dialog then closes exactly as it does now.

There is one more edge case. The dialog can outlive the fragment, for example when the user backs out of the screen behind it. `continueWithNetwork()` touches `fragment.getTrip()`, `getTracker()` and `openWebBooking()`, which are probably unsafe on a detached fragment. So the listener also requires `fragment.isAdded()`.

Three examples show the behaviour today and after the change:
- The user taps the button offline with two adults selected, enables Wi-Fi, then taps OK, and the destination has no downloaded map. Today nothing happens. With the new lines, the "Web booking started" event is sent and the booking form opens.
- The same sequence, but the map file exists. Now the offline warning dialog appears, just as if the button had been tapped online.
- If the user taps OK while still offline, the dialog closes in both versions.

A test should pin down three things: OK with the connection restored reaches `openWebBooking()` or the offline warning, OK while still offline does neither, and a detached fragment is never called.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import no.apollo.itinerary.release.R;
@@ -45,11 +46,30 @@
             AlertDialog.Builder messageBox = new AlertDialog.Builder(fragment.getActivity());
             messageBox.setTitle(R.string.no_network_dialog_title);
             messageBox.setMessage(R.string.no_network_dialog_message);
-            messageBox.setPositiveButton(R.string.btn_dialog_ok, null);
+            // If the user has restored the connection before confirming, carry on with the booking.
+            messageBox.setPositiveButton(R.string.btn_dialog_ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    if (fragment.isAdded() && ConnectivityChecker.isNetworkAvailable(context))
+                    {
+                        continueWithNetwork();
+                    }
+                }
+            });
             messageBox.show();
             return;
         }
 
+        continueWithNetwork();
+    }
+
+    /**
+     * Remaining booking flow once the network is known to be available.
+     */
+    private void continueWithNetwork()
+    {
         // Check if offline map for that destination is available
         String mapId = fragment.getTrip().settings.destination.getOfflineMapUrl();
         boolean mapFileExists = DownloadUtils.mapFileExists(context, mapId);
